The player tests only prove that events which should reach a listener do reach it. Nothing checks the opposite. An activity result under a request code Fyber never issued could still be taken for an engagement. A back press after the Chartboost interstitial is gone could report a second dismissal. A declined Play services install could be forgotten by the next player activity, which would show the dialog again. Each of these would send the game false messages or nag the user. The tests should pin down that such events stay silent, without loosening any existing check.

The test class drives GCUnityPlayerActivity through Robolectric and reads two kinds of evidence: log lines under each SDK's tag and the messages sent to the game. Every assertion about game messages is positive. Back while an interstitial shows yields "AdSystem.dismissedInterstitial(Chartboost)". Request code 7833651 with CLOSE_FINISHED yields "AdSystem.dismissedInterstitial(Fyber)". After the cancel, a pause and resume of the same controller shows no dialog. A player that forwarded every result to Fyber, or dismissed on every back press, would pass all of these tests, because nothing ever asks whether an event that belongs to nobody stays quiet.

There are three gaps. The first is the request code. The Fyber test sends exactly the code the player is meant to route, so it cannot tell a listener that matches on the code from one that only reads the ENGAGEMENT_STATUS extra. The second is the back press. The lifecycle test presses back once, while the interstitial is up, and only checks that the dismissal message is among the messages. It says nothing about a second press after the interstitial has gone. The third is the decline. The play services test checks that the dialog stays hidden on the same controller after a pause and resume. The flag behind this, s_has_user_declined_install, is static, and the test resets it so the dialog can appear at all. That means the decline is meant to outlive one activity, yet no test builds a second player to show it does.

For the request code I write a separate test instead of growing the existing Fyber one. The existing test stays as the plain positive case. The new test starts a player, sets up Fyber the same way, and delivers code 7833652 with the same extras. Only the code differs, so a pass can only come from the code being checked. Today the existing lines send only 7833651 and expect "AdSystem.dismissedInterstitial(Fyber)". Nothing ever sends 7833652. In the new test, 7833652 must leave "UnrelatedResultSystem.dismissedInterstitial(Fyber)" out of the game messages.

A negative check on its own passes when nothing works at all. If Fyber failed to initialise, no message would ever appear and the test would still be green. So after the silent result the new test delivers the same extras under 7833651 and expects the message to arrive. That control shows the silence came from the code and not from a dead listener.

Game messages probably live in static state inside TestSupport. The file already notes that static state outlives a test, and Robolectric reuses its sandbox between tests with the same configuration. If an earlier test left "AdSystem.dismissedInterstitial(Fyber)" behind, an absence check on that exact text could fail for reasons unrelated to this test. A positive check could pass on a leftover. I avoid both by giving each new test its own callback object name, "UnrelatedResultSystem" and "BackSystem". The existing lines show the message format is the callback object, a dot, the method and the network in brackets, so these names yield messages that no other test can produce.

For back I also write a separate test instead of extending the lifecycle test. That test carries on through a configuration change, stop and destroy, and an extra back press in the middle could finish the activity and muddy what follows. The new test starts a player, wires the Chartboost delegate as the lifecycle test does, sets "BackSystem" as the callback object and shows the interstitial. Then it presses back twice.

I chose the order show, back, back on purpose. Pressing back first with nothing on screen would let the activity's default back handling finish it before the interstitial ever shows. A second press after a real dismissal is the common double tap, and it exercises the same question: does the player dismiss something that is not there?

Contains cannot tell one dismissal from two, so I count occurrences with Collections.frequency. That needs an import of java.util.Collections, which goes in its own group after the android imports. game_messages is probably a list, like the logs whose subList the lifecycle test already uses, so frequency takes it as it is. After the first press the count of "BackSystem.dismissedInterstitial(Chartboost)" must be 1. After the second press and an idle it must still be 1. The existing lines only ever require at least one "AdSystem" dismissal.

For the decline I extend the existing play services test, because it already holds the cancelled state the check needs. A new test would have to recreate that state. I add the check after the advertiser id poll, so the timing of that asynchronous check stays as it is. At that point ShadowDialog was reset after the cancel, and the next assertion confirmed that no dialog appeared. A second call to TestSupport.build_player().setup() then creates a fresh activity while the static flag still records the decline. ShadowDialog.getLatestDialog() must still be null. If the flag were per instance, or the listener ignored it on create, the new player would raise the dialog again and this assertion would fail.

The second player is left alive, just as the first controller in that test is never destroyed. It also sees the same ANDROID_ID in the content resolver, so if it probably also looks up the advertising id, the value it finds matches what the test has already confirmed. The poll loop, its 100 tries at 20 ms, and its final assertion stay as they are.

Every existing assertion survives: the lifecycle test, the dialog and cancel sequence, and the positive Fyber test are all untouched. The header comment claims only that lifecycle calls, a rotation, a back press and a result reach their listeners, which would be incomplete once the class also checks silence. I extend it to say that events meant for nobody must send the game nothing, and that a declined install stays declined for the next player. I update the javadoc of the play services test the same way, since it now also covers a later player.

Some things still need checking. 7833652 must not be a code some other listener in the manifest reacts to with a Fyber message. That is unlikely, but it is the one assumption the new Fyber test leans on. Chartboost's fake must also leave the back press unconsumed once the interstitial is closed, which the count of 1 is meant to pin down.

@@ -1,9 +1,12 @@
 /*
  * Builds GCUnityPlayerActivity through Robolectric controllers and checks that lifecycle calls, a
  * configuration change, a back press and an activity result reach the listeners the player
- * forwards them to. The evidence is log lines under each SDK's tag and the messages sent to the
- * game. Static state that outlives a test, such as the Play services decline flag, is reset before
- * use.
+ * forwards them to, and that events meant for nobody, such as a second back press after a
+ * dismissal or a result under another request code, send the game nothing. A declined Play
+ * services install stays declined for the next player. The evidence is log lines under each SDK's
+ * tag and the messages sent to the game. Static state that outlives a test, such as the Play
+ * services decline flag, is reset before use, and tests that look for an absent message use a
+ * callback object of their own.
  */
 package com.drarotra;
 
@@ -21,6 +24,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.provider.Settings;
+
+import java.util.Collections;
 
 import com.chartboost.sdk.CBPreferences;
 import com.hyprmx.android.sdk.R;
@@ -86,7 +91,28 @@
 		assertTrue( TestSupport.logs( "AdMob" ).contains( "AdView admob-unit destroyed" ) );
 	}
 
-	/** Without Google Play services the error dialog shows until the user cancels it, and the advertising id is ANDROID_ID. */
+	/** Only the back press that meets a showing Chartboost interstitial dismisses it. */
+	@Test
+	public void second_back_after_a_dismissal_sends_nothing()
+	{
+		GCUnityPlayerActivity player = TestSupport.start_player();
+		GCChartboostAndroid.chartboost_delegate().set_generic_delegate( GCChartboostAndroid.instance() );
+		// A callback object of its own keeps dismissals sent by other tests out of the count.
+		GCChartboostAndroid.instance().set_callback_object( "BackSystem" );
+		GCChartboostAndroid.instance().show_interstitial();
+		TestSupport.idle();
+		player.onBackPressed();
+		assertEquals( 1, Collections.frequency( TestSupport.game_messages(), "BackSystem.dismissedInterstitial(Chartboost)" ) );
+		// The interstitial is gone, so a second back press must not report a second dismissal.
+		player.onBackPressed();
+		TestSupport.idle();
+		assertEquals( 1, Collections.frequency( TestSupport.game_messages(), "BackSystem.dismissedInterstitial(Chartboost)" ) );
+	}
+
+	/**
+	 * Without Google Play services the error dialog shows until the user cancels it, a later player
+	 * does not show it again, and the advertising id is ANDROID_ID.
+	 */
 	@Test
 	public void missing_play_services_show_the_dialog_until_cancelled() throws Exception
 	{
@@ -114,6 +140,11 @@
 			Thread.sleep( 20 );
 		}
 		assertEquals( "a1b2c3d4", DeviceUtilities.gcapi_get_advertiser_id() );
+
+		// The decline is kept in the static flag, so a second player built after the cancel must
+		// not show the dialog either.
+		TestSupport.build_player().setup();
+		assertNull( ShadowDialog.getLatestDialog() );
 	}
 
 	/** An activity result reaches Fyber through the player. */
@@ -129,4 +160,25 @@
 		shadowOf( player ).callOnActivityResult( 7833651, Activity.RESULT_OK, new Intent().putExtra( "ENGAGEMENT_STATUS", "CLOSE_FINISHED" ) );
 		assertTrue( TestSupport.game_messages().contains( "AdSystem.dismissedInterstitial(Fyber)" ) );
 	}
+
+	/** An activity result under another request code is not taken for a Fyber engagement. */
+	@Test
+	public void unrelated_activity_result_does_not_reach_fyber()
+	{
+		GCUnityPlayerActivity player = TestSupport.start_player();
+		// A callback object of its own keeps messages left by other tests from counting here.
+		GCFyberAndroid.instance().set_callback_object( "UnrelatedResultSystem" );
+		GCFyberAndroid.instance().init( "fyber-app", "token", "user", "", "" );
+		TestSupport.idle();
+		// The extras are the ones Fyber acts on, so only the request code 7833652 tells this
+		// result apart from an engagement the player should forward.
+		shadowOf( player ).callOnActivityResult( 7833652, Activity.RESULT_OK, new Intent().putExtra( "ENGAGEMENT_STATUS", "CLOSE_FINISHED" ) );
+		TestSupport.idle();
+		assertFalse( TestSupport.game_messages().contains( "UnrelatedResultSystem.dismissedInterstitial(Fyber)" ) );
+
+		// The same extras under request code 7833651 still arrive, so the silence above comes from
+		// the request code and not from a Fyber that never initialised.
+		shadowOf( player ).callOnActivityResult( 7833651, Activity.RESULT_OK, new Intent().putExtra( "ENGAGEMENT_STATUS", "CLOSE_FINISHED" ) );
+		assertTrue( TestSupport.game_messages().contains( "UnrelatedResultSystem.dismissedInterstitial(Fyber)" ) );
+	}
 }
